When a message is logged together with a throwable, the logger behind this adapter receives both, but the access log receives only the message and the level name. Someone reading the access log sees that something failed, not why.

Let whoever creates the adapter opt in to having the throwable and its causes described in the access log, with a limit on how many throwables are described. The description should stay compact and show when part of the cause chain is omitted. Without opting in, the access log must receive exactly what it receives today, and existing construction must keep working.

Except in `accessRecord`, which writes only to the Logger, the adapter sends each record to two destinations. The java.util.logging.Logger held in `logger` gets the text, and then `AccessLogHelper.log` gets the message object and a level name. In the five overloads that take a throwable, `t` is an argument to the Logger call, but the following `AccessLogHelper.log(this, "warn")`, or its counterpart for another level, does not mention it. The throwable is therefore lost on the access log side.

A concrete input shows the gap. Suppose a caller runs `warn("upload failed", e)`, where `e` is an `IOException` with the message "timeout" and its cause is a `SocketException` with the message "reset". The Logger receives the text and `e`. `AccessLogHelper.log` receives "upload failed" and "warn", so neither "timeout" nor "reset" reaches it. The same happens at the error, info, debug and trace levels.

I want this to be an option rather than a new default. The second destination currently gets the original object, and code behind `AccessLogHelper` probably relies on that, or at least on the present text. I still have to check what it does with the object's type. With a default that keeps the current hand-over, that check matters only to callers who turn the option on.

The option fits best as a second constructor parameter, `accessLogThrowableDepth`, with a default of 0. A Boolean would be enough to switch the description on, but it would leave the length of the cause chain uncontrolled. An Int covers both needs: zero or less means the message alone, and a positive value is the largest number of throwables described. I treat negative values like zero instead of rejecting them, because a logging adapter should not fail over a tuning value.

The one-argument constructor has to survive. `MainActivity` creates the adapter with only its egg delegate and registers it as the item-child click listener, and a default argument keeps that Kotlin call compiling. I also add `@JvmOverloads`, because an `ILogger` adapter is probably also constructed from Java or from compiled code that expects the one-argument form. The `@JvmField` on `logger` stays as it is.

One alternative is to pass `t` to `AccessLogHelper.log` as an extra argument. Every call here uses two arguments, a record and a level name, and I have no basis for assuming that a third is accepted. Another alternative is to call the helper twice, once for the message and once for the throwable. That would double the number of records and separate a message from its cause, so building a single record is the better choice.

A small private function, `accessLogRecord`, makes that decision for all five overloads. It returns the message object itself when `t` is null or the depth is not positive, so identity and type are preserved on that path. Its return type is `Any`, which matches what those calls pass now, so the call resolves as before. When there is something to describe, it returns a String, and this is the one difference that a caller who opts in has to accept.

For the text, I considered `stackTraceToString()`, which would be the shortest solution. It produces many lines per throwable, though, and the Logger already receives the full throwable for anyone who needs every frame. The access log needs the reason and the location, so each throwable contributes its `toString()` and its first stack frame. The parts are joined with " | ", and every part after the first throwable starts with "caused by". The adapter adds no line breaks of its own, although a message that already contains some keeps them.

With a depth of 2, the earlier example produces "upload failed | java.io.IOException: timeout at" plus the top frame, followed by " | caused by java.net.SocketException: reset at" plus its top frame. With a depth of 1, the record stops after the `IOException` and ends with " | ...". With a depth of 0, the helper gets the same "upload failed" object that it gets now. The level name is "warn" in all three cases.

The trailing marker matters because a shortened chain would otherwise look complete, and a reader would take the last throwable shown for the root cause. The loop leaves `current` non-null exactly when it stops before the end of the chain, so testing `current` after the loop is enough. A chain whose length equals the depth ends with `current` null and gets no marker.

Cause chains can also loop, for example when two throwables name each other as cause. A caller who passes a very large depth would then keep the walk running practically forever. I therefore remember the throwables already described and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct but equal throwables should both appear. A loop ends with the same " | ..." marker, which is reasonable because the chain really does continue.

A throwable can have an empty stack trace, for instance when it was created without a writable one. `describeThrowable` uses `firstOrNull()` and falls back to the plain `toString()`, so no stray " at " is left over. A throwable without a message needs no special handling, since its `toString()` then gives just the class name.

There is a cost to keep in mind. The comment in `isWarnEnabled` says that the log methods do not consult the level checks, so `AccessLogHelper.log` runs even for messages the Logger drops. An opted-in adapter therefore also builds the description for those messages. I keep that rule, because filtering the access log by level would be a separate decision. The depth limit keeps the number of described throwables small. The comment at the top of the file also needs a sentence about the option, since it says that the original object is always passed on.

Tests should pin down the default first: with one constructor argument, the helper receives the same instance that was logged, with or without a throwable. With a positive depth, they should check a null throwable, a chain shorter than the limit, one exactly at the limit and one beyond it, and the marker should appear only in the last case. A two-element loop with a large depth should terminate with each throwable described once. Finally, each of the five levels deserves one case, because each overload calls the new function separately and could be missed on its own.

@@ -4,7 +4,10 @@
  * EggDelegate, so only the interface matching the object's real type works without a
  * ClassCastException. Each log method ignores a null message and forwards the text, plus the
  * throwable if one is given, at the matching LogLevels level. It then passes the original object
- * and the level name to AccessLogHelper.log. The click handler reports an easter-egg ad card click
+ * and the level name to AccessLogHelper.log. If accessLogThrowableDepth is above zero and a
+ * throwable is given, AccessLogHelper.log gets a text instead of the original object: the message
+ * followed by a short description of the throwable and its causes, up to that depth.
+ * The click handler reports an easter-egg ad card click
  * with view_id close and drops that card from the list.
  */
 package app.egg.ads
@@ -21,9 +24,53 @@
 import net.brimeza.AccessLogHelper
 import org.json.JSONObject
 
-class EggAdClickLogger(
-    @JvmField val logger: Any
+class EggAdClickLogger @JvmOverloads constructor(
+    @JvmField val logger: Any,
+    /**
+     * How many throwables of a cause chain are described in the record for AccessLogHelper. With
+     * zero or less, AccessLogHelper gets the message object alone.
+     */
+    private val accessLogThrowableDepth: Int = 0
 ) : ILogger, OnItemChildClickListener {
+    /**
+     * Returns what AccessLogHelper receives for a message that was logged with a throwable. This is
+     * the message object itself unless there is a throwable and accessLogThrowableDepth allows
+     * describing it. A described chain reads "message | throwable at frame | caused by throwable at
+     * frame", and it ends with "..." if some causes are left out.
+     */
+    private fun accessLogRecord(message: Any, t: Throwable?): Any {
+        if (t == null || accessLogThrowableDepth <= 0) {
+            return message
+        }
+        val record = StringBuilder(message.toString())
+        // A cause chain can loop, so each throwable is described only once. The set compares by
+        // identity because an exception class may override equals.
+        val seen = java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<Throwable, Boolean>()
+        )
+        var current: Throwable? = t
+        while (current != null && seen.size < accessLogThrowableDepth && seen.add(current)) {
+            record.append(if (seen.size == 1) " | " else " | caused by ")
+            record.append(describeThrowable(current))
+            current = current.cause
+        }
+        // A throwable is left here only if the depth was reached or the chain loops.
+        if (current != null) {
+            record.append(" | ...")
+        }
+        return record.toString()
+    }
+
+    /**
+     * Gives the class name, the message if there is one, and the top stack frame. The full stack
+     * trace is left to the Logger.
+     */
+    private fun describeThrowable(t: Throwable): String {
+        // The stack trace can be empty, and then there is no frame to name.
+        val frame = t.stackTrace.firstOrNull() ?: return t.toString()
+        return "$t at $frame"
+    }
+
     override fun isWarnEnabled(): Boolean {
         // The log methods do not consult these checks, so AccessLogHelper.log runs for every
         // non-null message even when the Logger drops it for its level.
@@ -65,7 +112,10 @@
                 toString(),
                 t
             )
-            AccessLogHelper.log(this, "warn")
+            AccessLogHelper.log(
+                accessLogRecord(this, t),
+                "warn"
+            )
         }
     }
 
@@ -94,7 +144,10 @@
                 toString(),
                 t
             )
-            AccessLogHelper.log(this, "error")
+            AccessLogHelper.log(
+                accessLogRecord(this, t),
+                "error"
+            )
         }
     }
 
@@ -138,31 +191,37 @@
                 toString(),
                 t
             )
+            AccessLogHelper.log(
+                accessLogRecord(this, t),
+                "debug"
+            )
+        }
+    }
+
+    override fun info(o: Any?, t: Throwable?) {
+        o?.run {
+            (logger as java.util.logging.Logger).log(
+                LogLevels.INFO,
+                toString(),
+                t
+            )
+            AccessLogHelper.log(
+                accessLogRecord(this, t),
+                "info"
+            )
+        }
+    }
+
+    override fun debug(o: Any?) {
+        o?.run {
+            (logger as java.util.logging.Logger).log(
+                LogLevels.DEBUG,
+                toString()
+            )
             AccessLogHelper.log(this, "debug")
         }
     }
 
-    override fun info(o: Any?, t: Throwable?) {
-        o?.run {
-            (logger as java.util.logging.Logger).log(
-                LogLevels.INFO,
-                toString(),
-                t
-            )
-            AccessLogHelper.log(this, "info")
-        }
-    }
-
-    override fun debug(o: Any?) {
-        o?.run {
-            (logger as java.util.logging.Logger).log(
-                LogLevels.DEBUG,
-                toString()
-            )
-            AccessLogHelper.log(this, "debug")
-        }
-    }
-
     override fun trace(o: Any?) {
         o?.run {
             (logger as java.util.logging.Logger).log(
@@ -180,7 +239,10 @@
                 toString(),
                 t
             )
-            AccessLogHelper.log(this, "trace")
+            AccessLogHelper.log(
+                accessLogRecord(this, t),
+                "trace"
+            )
         }
     }
 
